The application always installs the platform's system look and feel, and the command-line arguments given to start are ignored. Users should be able to name a different look-and-feel class when launching, for example for a uniform appearance across machines. Without the option, nothing should change.

Today start receives args but never reads them. After the splash is shown, the look and feel is fixed by calling UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName()), followed by the ComboBox, TitledBorder and TabbedPane defaults. Anyone who wants a particular look and feel, such as a cross-platform one for consistent screenshots or to avoid quirks of a native theme, has no way to ask for it without changing the code.

I want a single launch option of the form --laf=<class name>, read from the arguments already passed to start. I put the lookup in a small private method that returns the class name to install. It scans the arguments, and the first one that starts with the prefix and has a non-empty value wins. Otherwise it returns the system class name as before. I prefer an argument to a system property because start already takes args and main forwards the real command line, so the option sits next to the existing entry point. The UIManager.put calls after setLookAndFeel stay where they are, so the chosen look and feel still receives the same border font and opacity overrides.

On edge cases: args may be null if some other Inicio caller passes none, so the method guards against that, and it also skips null entries. A bare --laf= with nothing after it falls back to the system look and feel instead of passing an empty class name. An unknown class name makes setLookAndFeel throw ClassNotFoundException. start already declares throws Exception, so that error reaches the caller just like any other failure here. I think failing loudly is right when the user explicitly asked for something that does not exist. I will also update the comment above the call so it describes the choice.

The existing test calls main with an empty array, which gives the system class name exactly as today. With {"--laf=javax.swing.plaf.metal.MetalLookAndFeel"}, Metal is installed instead. With {"--laf="}, the system look and feel is used. A test should check that UIManager.getLookAndFeel() matches the requested class and stays the system one when no option is given.

@@ -81,9 +81,10 @@
         Font font = new java.awt.Font(this.nameT, this.styleB, this.size);
         Border border = BorderFactory.createLineBorder(Color.BLACK);
 
-        // The system look and feel is installed after the splash exists, so it and the defaults
-        // below apply to components created later, such as the main frame.
-        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        // The look and feel named by a --laf= argument, or the system one by default, is installed
+        // after the splash exists, so it and the defaults below apply to components created later,
+        // such as the main frame.
+        UIManager.setLookAndFeel(resolveLookAndFeel(args));
         UIManager.put("ComboBox.disabledForeground", new ColorUIResource(Color.BLACK));
         UIManager.put("ComboBox.disabledBackground", new ColorUIResource(Color.LIGHT_GRAY));
         UIManager.put("TitledBorder.font", font);
@@ -109,4 +110,24 @@
         magnaSplash.dispose();
     }
 
+    /**
+     * Prefijo del argumento que permite elegir el look and feel.
+     */
+    private static final String LAF_ARG = "--laf=";
+
+    /**
+     * Devuelve la clase del look and feel indicada con --laf= en los argumentos, o la del
+     * sistema si no se indica ninguna.
+     */
+    private String resolveLookAndFeel(String args[]) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(LAF_ARG) && arg.length() > LAF_ARG.length()) {
+                    return arg.substring(LAF_ARG.length());
+                }
+            }
+        }
+        return UIManager.getSystemLookAndFeelClassName();
+    }
+
 }
